When a playlist id is waiting to get focus back, the sync job tries its row exactly once. If that row cannot take focus yet, the failure is swallowed, the pending id is cleared anyway, and focus ends up nowhere. An id whose entry has not loaded yet gets only one look as well. Please give a pending id a few frames to succeed, and keep it pending until its row accepts the focus request. If it still fails, use the normal fallback focus. A ready playlist that does not contain the id should let it go.

The pending restore runs after a single `withFrameNanos { }`. It looks up the id in `playlistState.value.entries`, writes `selectedIndexState`, and calls `playlists[matchIndex].requestFocus()` inside `runCatching`. Nothing reads the result of that `runCatching`, so the code sets `selectedIdState` to null, clears the flags and returns whether or not the request worked. A request can fail because `matchIndex` lies outside `playlists`, or because the `FocusRequester` is not attached to a composed row yet. In both cases the pending id is gone, and the early return also skips the fallback.

The opposite problem exists when the entry is not found. `indexOfFirst` gives -1, the block is skipped and the id stays set, which is right while entries are still loading. It also stays set when the playlist has loaded and simply does not contain it. Such an id could take focus much later, if an entry with that id ever turns up. So the id is dropped too early in one case and never dropped in the other.

I want one rule for the life of a pending id: it is served when a row accepts the request, it is abandoned when a ready playlist does not hold it, and otherwise it stays. I put this in a private suspend function, `restorePendingId`, that returns true only when it has focused a row. `invoke` then keeps its shape: on true it clears `stateC` and `stateD` and returns, and on false it goes on to the usual fallback.

The class already hands some focus work to retry jobs launched in `coroutineScope`, so launching another one is the obvious alternative. I decide against it, because a launched job outlives this call and could compete with a later run for focus. Waiting inside `invoke` ties the attempts to the run that started them: if that run is cancelled, the next `withFrameNanos` ends the loop. The pending id is still set at that point, so a following run can pick it up.

The wait has to be bounded, because the fallback is held back while it lasts. I choose five attempts, the first directly after the existing frame wait and the others one frame apart, which means at most four extra frames. With no pending id the function returns false on its first attempt, so that path gets no extra delay. Each attempt reads the id and the entries again, since either can change between frames. An id replaced during the wait is therefore followed, although it only gets the attempts that are left.

On a match I still write `selectedIndexState` before asking for focus, as the code does today. The screen probably uses that index to bring the row into view, and in that case the early write helps the row become attached. If the job is restarted when that index changes, which I still have to check, the restarted run finds the id still pending and writes the same index again, so it should settle. The change of outcome is in the failure case: control now reaches the fallback, so the `onDone` target or the selected row is asked for focus where nothing more was tried before.

Take three `FocusRequester`s in `playlists` and a pending id whose entry is at index 4. Today `playlists[4]` throws, the exception is swallowed, the id becomes null, `selectedIndexState` is 4 and no row is focused. With the new code all five attempts fail, the id stays pending because the entry does exist, and if the fallback takes the row branch, `coerceIn` turns 4 into 2 and the last row is asked for focus. Now take a pending id of 42 whose entry arrives at index 1 before the third attempt. Today the single lookup gives -1 and this run moves on to the fallback. With the new code the third attempt focuses `playlists[1]` and clears the id.

I drop an absent id only after the last attempt, and only if `ready` is true. `ready` might already be true while a refresh is about to deliver the entry, so the few frames serve as a short grace period. A refresh that takes longer would lose the id, and I accept that in exchange for not keeping dead ids. Success here means that `requestFocus` did not throw, because that is the only signal the present code relies on. The row request moves into a small `focusRow` helper, which the fallback also uses while ignoring its result.

Tests should use a controllable frame clock. They should pin down that a requester attached after two frames receives focus and clears the id, that an out-of-range match keeps the id and reaches the fallback, and that a ready playlist without the id clears it after the fifth attempt. A playlist that is not ready must keep the id. One more case should confirm that a null id costs no frame beyond the existing one. The header comment also has to describe when a pending id is kept and when it is dropped.

@@ -3,13 +3,18 @@
  * order and acting on the first that applies. A change in loadingState or in stateA is copied into
  * its partner state and hands the focus work to a retry job launched in coroutineScope. Otherwise,
  * with autoSelect on, it waits a frame and focuses a pending playlist id, the onDone target or the
- * selected row. The stateC and stateD flags are cleared on every path that focuses directly.
+ * selected row. A pending id is tried over a few frames and stays pending until its row accepts the
+ * focus request or a ready playlist turns out not to hold it. The stateC and stateD flags are
+ * cleared on every path that focuses directly.
  */
 package app.playlist
 
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Attempts at focusing a pending playlist id, one per frame, before a run uses the fallback focus.
+private const val PENDING_FOCUS_ATTEMPTS = 5
 
 class PlaylistSyncJob(
     val playlists: List<androidx.compose.ui.focus.FocusRequester>,
@@ -55,15 +60,8 @@
 
         withFrameNanos { }
 
-        // restore focus to the pending playlist id if it is still present
-        val targetId = selectedIdState.value
-        // The index found in entries is used directly on playlists, so the two lists are treated
-        // as parallel; an out-of-range index throws inside runCatching and is swallowed.
-        val matchIndex = targetId?.let { id -> playlistState.value.entries.indexOfFirst { it.id == id } }
-        if (matchIndex != null && matchIndex >= 0) {
-            selectedIndexState.value = matchIndex
-            runCatching { playlists[matchIndex].requestFocus() }
-            selectedIdState.value = null
+        // restore focus to the pending playlist id once its row can take it
+        if (restorePendingId()) {
             stateC.value = false
             stateD.value = false
             return
@@ -73,9 +71,42 @@
             runCatching { onDone.requestFocus() }
         } else if (playlists.isNotEmpty()) {
             val index = selectedIndexState.value.coerceIn(0, playlists.lastIndex)
-            runCatching { playlists[index].requestFocus() }
+            focusRow(index)
         }
         stateC.value = false
         stateD.value = false
     }
+
+    /*
+     * Moves the selection to the pending playlist id and focuses its row, trying again on the next
+     * frame while the entry is missing or the row cannot take focus yet. Returns true only if a
+     * row accepted the request; the id is then no longer pending.
+     */
+    private suspend fun restorePendingId(): Boolean {
+        repeat(PENDING_FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) withFrameNanos { }
+            // Read again on every attempt: the id and the entries may change between frames.
+            val targetId = selectedIdState.value ?: return false
+            val matchIndex = playlistState.value.entries.indexOfFirst { it.id == targetId }
+            if (matchIndex >= 0) {
+                selectedIndexState.value = matchIndex
+                if (focusRow(matchIndex)) {
+                    selectedIdState.value = null
+                    return true
+                }
+            }
+        }
+        // A ready playlist without the id will not bring it back, so stop waiting for it. In every
+        // other case the id stays pending for a later run.
+        val state = playlistState.value
+        if (state.ready && state.entries.none { it.id == selectedIdState.value }) {
+            selectedIdState.value = null
+        }
+        return false
+    }
+
+    // An index found in entries is used directly on playlists, so the two lists are treated as
+    // parallel; an out-of-range index or an unattached requester throws and is reported as false.
+    private fun focusRow(index: Int): Boolean =
+        runCatching { playlists[index].requestFocus() }.isSuccess
 }
